Region lookups only go downwards. The helper lists the provinces, or the children of a given code, but it offers no way to go from a code back to its region. The sender and receiver rows store prov_code, city_code and county_code. A screen that only has such a code, for example to preselect the pickers or to show a readable address, has to scan the child lists by hand or keep names elsewhere. The helper should resolve a single code to its region. It should also resolve a code to the full chain from its province down to that code.

Today every region read goes through queryRegions, which runs "select code, name from region where parent = ? order by code" and turns each row into a City. The three public wrappers only differ in which parent they pass: "0" for provinces, a province code for cities, a city code for counties. The data model already supports the reverse direction, because each row carries its parent, but no query reads a row by its own code or follows the parent column upwards.

That gap matters because of what the other table stores. sender_message keeps prov_code, city_code and county_code as text alongside the names. Any screen that wants to start from a saved code currently has two options. It can trust the denormalised names in the same row. Or it can call queryProvinceList, queryCityList and queryCountyList in turn and search each list for the matching code. Neither is a lookup, and the second costs three queries plus list scans for something the region table can answer directly.

I want two public additions next to the existing region queries. One resolves a code to its City, or to null when the code is not in the table. The other resolves a code to the ordered chain of regions above and including it. Take the rows 44 with parent 0, 4403 with parent 44 and 440305 with parent 4403. Asking for the chain of "440305" should give the cities 44, 4403 and 440305 in that order. That order matches the province, city and county pickers, so a caller can use index 0, 1 and 2 directly. Asking for the single region "4403" gives the City with code 4403 and its name. Under the present code, neither question has an answer short of walking the child lists.

A single-region query returns null for an unknown code, which differs from queryRegions returning an empty list. I think that is right. A list result signals "these are the children", and empty is a natural answer there. A single lookup either finds its row or does not, and code is the primary key of region, so there is at most one match. The chain query returns a list and therefore follows the list convention. An unknown code gives an empty list, not null.

I considered a single recursive query for the chain, but recursive common table expressions depend on the SQLite version shipped with the device. The chain is at most three steps for real data, so walking it with one small query per step is simpler and works everywhere. Each step reads code, name and parent for the current code. It appends the City and moves to the parent. It stops when the parent is "0". At the end the list is reversed with Collections.reverse, which needs a new java.util.Collections import, so the result reads from the top down.

The walk has to survive imperfect region data, and the loader gives reasons to expect some. A missing row ends the walk through the moveToFirst check. For an unknown starting code this yields an empty list. For a chain whose parent is missing from the file it yields only the part below the break, and the caller can detect that because the first entry's code is not a province. The loader splits each line on commas, and String.split drops trailing empty fields, so a line like "4403,Name," binds fewer values than placeholders and probably leaves parent NULL. getString on a NULL column returns null, so the loop condition checks for null before comparing with "0". This matters because passing a null bind argument to rawQuery would throw. An empty parent field that survives the split binds as "" and simply finds no row.

A row whose parent points back into its own chain would make the walk loop forever. Real regions nest only three deep, so I bound the walk with a small constant, MAX_REGION_DEPTH, set to 8. That is generous for province, city and county but stops a cycle quickly. With a self-parented row, say code 5 with parent 5, the result is eight copies of that region rather than a hang. It is wrong data in, visibly odd data out.

The row-to-City mapping is now needed in three places: the existing child lists, the single lookup and the chain walk. I pull it into a small private readRegion that reads the first two columns of the cursor's current row. I also add a readRegions that runs any code-and-name query and collects the rows. queryRegions keeps its exact SQL, ordering and empty-list behaviour, and only delegates to readRegions. Its comment about numeric affinity moves with the query and now covers the new lookups too. The bound text "4403" matches the integer column in the same way, and reading the parent back with getString gives "44" as text, ready to bind for the next step.

The three public child-list methods, both sender_message methods and the schema stay as they are. The only visible differences for callers are the two new methods. App keeps constructing the helper with a Context exactly as before, and nothing about the stored database changes, so no version bump or onUpgrade work is involved.

Some comments need to follow. The header describes the three region queries and queryRegions, and should now mention the lookups that go the other way. The class Javadoc should say that saved codes can be resolved. The loader comment in onCreate already explains what a parent value means. It should add that the chain walk relies on every non-zero parent being a code in the file, since that is now a requirement the data has to meet.

A test should load a tiny region set and pin down several cases. The chain for a county code should come back as province, city, county in that order. The chain for a province code should be a single entry. The chain for "0" or an unknown code should be empty. A missing parent should give the partial chain below the break. A self-referencing row should return at most MAX_REGION_DEPTH entries instead of hanging. For the single lookup, a known code should return the right name and an unknown one null. A regression check on queryCityList with "44" should still list 4403 in code order.

One thing still has to be checked outside this class. Callers that currently rebuild a region from sender_message names may prefer the stored names over the table, for example if region.txt changes. Switching them over is a separate decision, and these methods only make it possible.

@@ -2,8 +2,9 @@
  * Owns the SQLite file express.db at schema version 1. onCreate makes the region and
  * sender_message tables and fills region from a raw resource, one comma-separated line per row.
  * The three region queries share queryRegions, which lists the children of one parent code in code
- * order. Callers pass in the database to use, normally App.db, rather than the helper opening one
- * itself.
+ * order. queryRegion and queryRegionPath go the other way, from a stored code to its region and to
+ * the regions above it. Callers pass in the database to use, normally App.db, rather than the helper
+ * opening one itself.
  */
 package com.ems.express.db;
 
@@ -20,13 +21,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The local database: the regions (provinces, cities and counties by administrative code, loaded from
- * res/raw/region.txt) and the saved senders and receivers.
+ * res/raw/region.txt) and the saved senders and receivers. A region code saved with a sender can be
+ * turned back into its region, or into the chain from its province down to it.
  */
 public class DBHelper extends SQLiteOpenHelper {
+    // Regions nest province, city, county; this limit only keeps queryRegionPath from looping when
+    // a parent in the region data points back into its own chain.
+    private static final int MAX_REGION_DEPTH = 8;
+
     private final Context context;
 
     public DBHelper(Context context) {
@@ -52,7 +59,8 @@
             while ((line = reader.readLine()) != null) {
                 // Each line must give code, name and parent in that order; a name containing a
                 // comma would split into extra fields. A line with code 4403 and parent 44, for
-                // example, makes 4403 a child of 44.
+                // example, makes 4403 a child of 44. queryRegionPath follows these parents upwards,
+                // so every parent other than 0 should itself be a code in the file.
                 db.execSQL("insert into region values(?,?,?)", line.split(","));
             }
         } catch (IOException e) {
@@ -80,20 +88,57 @@
         return queryRegions(db, cityCode);
     }
 
+    public City queryRegion(SQLiteDatabase db, String code) {
+        // Looks one region up by its own code, for instance a prov_code, city_code or county_code
+        // saved in sender_message. code is the primary key, so there is at most one match; an
+        // unknown code gives null.
+        List<City> list = readRegions(db, "select code, name from region where code = ?", new String[]{code});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<City> queryRegionPath(SQLiteDatabase db, String code) {
+        // Follows the parent column upwards from code and returns the regions from the top down,
+        // so a county code gives its province, its city and the county itself. The walk ends at
+        // parent 0 or a NULL parent; a code missing from the table ends it early, so an unknown
+        // code gives an empty list and a broken chain gives only the regions below the break.
+        List<City> path = new ArrayList<>();
+        String current = code;
+        while (current != null && !"0".equals(current) && path.size() < MAX_REGION_DEPTH) {
+            try (Cursor cursor = db.rawQuery("select code, name, parent from region where code = ?",
+                    new String[]{current})) {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                path.add(readRegion(cursor));
+                current = cursor.getString(2);
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     private List<City> queryRegions(SQLiteDatabase db, String parent) {
+        return readRegions(db, "select code, name from region where parent = ? order by code", new String[]{parent});
+    }
+
+    private List<City> readRegions(SQLiteDatabase db, String sql, String[] args) {
         List<City> list = new ArrayList<>();
-        // The parent is bound as text but still matches the integer column, because SQLite applies
-        // numeric affinity to the bound value. An unknown code gives an empty list, not null.
-        try (Cursor cursor = db.rawQuery("select code, name from region where parent = ? order by code",
-                new String[]{parent})) {
+        // Codes are bound as text but still match the integer columns, because SQLite applies
+        // numeric affinity to the bound value. No matching rows give an empty list, not null.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                City city = new City();
-                city.setCode(cursor.getInt(0));
-                city.setName(cursor.getString(1));
-                list.add(city);
+                list.add(readRegion(cursor));
             }
         }
         return list;
+    }
+
+    private City readRegion(Cursor cursor) {
+        // Reads code and name from the first two columns of the cursor's current row.
+        City city = new City();
+        city.setCode(cursor.getInt(0));
+        city.setName(cursor.getString(1));
+        return city;
     }
 
     public void insertSenderMessage(SQLiteDatabase db, String sid, String userId, String mobile, String type,
